When the splash is interrupted partway through its display time, by a call, the recents screen or a dialog-style activity, coming back jumps straight to the next page. The splash image, which should get three seconds on screen, may get only a fraction of that. If the system recreates the splash, the opposite happens and the full wait starts again. We want an interrupted splash to continue with the display time it had left, including after recreation. Returning from a tapped ad should still move on at once, also after recreation. Uninterrupted launches must keep today's timing.

The splash chooses one delay when it is set up: 10 ms if there is no cached image address, 3000 ms if there is one. It posts skipRunnable on mHandler with that delay. onPause removes the pending callback and sets splashInterrupted, and onResume clears the flag and calls mHandler.post(skipRunnable). Nothing records how long the splash has already been on screen, so the only thing onResume can do is jump immediately.

That is reasonable for one case and wrong for the other. After a tapped ad the user has already left the splash deliberately, so going straight on is right. After an incoming call or a quick look at the recents screen, the image has not had its time. Both cases arrive at the same line in onResume with the same boolean, so the boolean alone cannot tell them apart.

Take a launch with a cached image where setup happens at uptime 10000 and the user is interrupted at 10500. Today the callback due at 13000 is removed, and if the user returns at 60000 the jump is posted for 60000. The image is visible for about 500 ms in all. With the change the deadline is 13000, the pause stores 2500, and the return at 60000 schedules the jump for 62500. The image then gets its 3000 ms of foreground time, split over two stretches.

What I need is the deadline of the pending jump, and at pause the difference between that deadline and now. SystemClock.uptimeMillis is the right clock for this because Handler.postDelayed counts on the same one. I store the result of the subtraction as a duration and not the deadline itself, since the time spent away must not count. The value is floored at zero, because a callback can be slightly overdue when the pause arrives.

The alternative that the present code suggests is to repost with the full delay in onResume. It is shorter, but a user who switches away and back twice would wait up to three seconds each time, and the ad return would need its own flag to avoid that wait. Leaving the callback running through the pause is worse: the main page would then be started while the user is somewhere else, which is exactly what the removal in onPause prevents.

The ad tap fits without another flag. When openAdLink returns true, the listener already removes the callback; I also move the deadline to the current time there. The pause that follows computes zero, and onResume posts with a delay of zero, which is equivalent to the plain post used today. When openAdLink returns false, neither the callback nor the deadline is touched and the countdown simply continues.

Recreation is the second half. If the system destroys the splash and builds it again, after a configuration change or after reclaiming the process, the fields are lost and setup would choose 3000 ms afresh. So the remaining time goes into the instance state. The framework calls onSaveInstanceState after onPause, so the value is already up to date at that moment. onCreate reads it back early, because setup can be reached from within onCreate and needs the value by then.

A marker is needed for the state in which nothing has been counted yet. Zero cannot serve, since it is a legitimate value meaning the jump is due now, as after an ad. I use -1, and only write the bundle when the value is not negative. A splash that is interrupted before setup has run therefore saves nothing and later gets the ordinary delay, since mHandler is still null and onPause skips the calculation.

On restore I take the smaller of the saved time and the normal delay for the current image state. If 1800 ms was saved but the cached image address is now empty, the wait is 10 ms, as it is for any launch without an image; otherwise the user would look at an empty splash for 1800 ms. If the image is still there, the wait is 1800 ms. With no saved value the delay is the same 10 or 3000 as before, so uninterrupted launches keep their timing.

Setup and resume should not each maintain the deadline by hand, because a missed assignment would quietly produce a wrong remainder at the next pause. One small method sets the deadline and posts the callback, and both places go through it. That also makes repeated interruptions work: in the example above, a second pause at 61000 finds the deadline 62500 and stores 1500. The two delays become named constants, since the choice between them now sits in its own method.

One comment becomes false and another incomplete, and both have to move with the behaviour: the overview at the top, which says that onResume reposts with no delay, and the remark in the click listener, which only says that the jump is posted again on resume. I do not touch the impression event or the data loads that setup starts, so a recreated splash still repeats whatever it repeats today. The saved key is new and read with a default, so a bundle without it behaves like a first launch.

A test should control the clock and drive the lifecycle. It should pin down that a pause at 500 ms with an image leads to a jump 2500 ms after the return and not earlier, and that a second pause continues from the reduced value. It should check that a tap with openAdLink returning true jumps at once on return, both in the same instance and in one restored from saved state. It should also cover a restored 1800 ms with and without an image, and an uninterrupted launch at 10 and 3000 ms.

@@ -2,8 +2,10 @@
  * Gates app startup: closeAppFlag in an intent ends the process, a first run must accept the
  * agreement page, and a one-time permission request comes before setupSplash. setupSplash starts
  * the SplashViewModel loads and posts navigateToMain on mHandler; onPause cancels that post and
- * onResume reposts it with no delay. navigateToMain shows the select-tag page once, otherwise the
- * main page, then finishes. onResume also reports the time since a stored startup timestamp.
+ * onResume reposts it with the display time that was left, which also survives recreation of the
+ * activity. After an opened ad no time is left, so the jump follows at once. navigateToMain shows
+ * the select-tag page once, otherwise the main page, then finishes. onResume also reports the time
+ * since a stored startup timestamp.
  */
 package com.cylavik.android.main.splash;
 
@@ -52,6 +54,19 @@
     private Handler mHandler;
     private boolean splashInterrupted;
 
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final long DELAY_WITHOUT_IMAGE_MS = 10;
+    private static final long DELAY_WITH_IMAGE_MS = 3000;
+    private static final long DELAY_NOT_STARTED = -1;
+
+    /**
+     * skipDeadline is the uptimeMillis value at which the posted jump is due. remainingDelay is
+     * the display time left at the last pause, or DELAY_NOT_STARTED if no countdown has been
+     * interrupted yet; 0 means that the jump is due at once.
+     */
+    private long skipDeadline;
+    private long remainingDelay = DELAY_NOT_STARTED;
+
     public SplashViewModel viewModel;
     private SplashBaseBinding binding;
 
@@ -69,6 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         exitIfCloseRequested(getIntent());
+        // Read before anything below can reach setupSplash, which picks its delay from this value.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, DELAY_NOT_STARTED);
+        }
         viewModel = new SplashViewModel(ComponentHolder.getComponent().getInitRepository());
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         binding.setSplashItem(viewModel);
@@ -112,15 +131,16 @@
         viewModel.observeInitImage();
         mHandler = new Handler();
         skipRunnable = this::navigateToMain;
-        //无可用闪屏图时10ms后即转场，否则展示3秒
-        mHandler.postDelayed(skipRunnable, TextUtils.isEmpty(viewModel.getCachedImageUrl()) ? 10 : 3000);
+        scheduleNavigation(chooseInitialDelay());
 
         //设置闪屏点击跳转链接
         binding.logoView.setOnClickListener(v -> {
             if (viewModel.openAdLink(this)) {
                 // This cancels the automatic jump so the ad target is not covered by the main
-                // page. The jump is posted again when the splash resumes.
+                // page. Moving the deadline to now leaves no display time, so the jump follows
+                // at once when the splash resumes.
                 mHandler.removeCallbacks(skipRunnable);
+                skipDeadline = SystemClock.uptimeMillis();
                 new PageStatisticTrack(PageType.SPLASH, "93126891").send();
             }
         });
@@ -151,7 +171,18 @@
         super.onPause();
         if (mHandler != null) {
             mHandler.removeCallbacks(skipRunnable);
+            // Kept as a duration, so the time spent away from the splash does not count.
+            remainingDelay = Math.max(0, skipDeadline - SystemClock.uptimeMillis());
             splashInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so remainingDelay is up to date here.
+        if (remainingDelay >= 0) {
+            outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
         }
     }
 
@@ -178,8 +209,26 @@
         super.onResume();
         if (splashInterrupted && mHandler != null) {
             splashInterrupted = false;
-            mHandler.post(skipRunnable);
-        }
+            scheduleNavigation(remainingDelay);
+        }
+    }
+
+    private long chooseInitialDelay() {
+        //无可用闪屏图时10ms后即转场，否则展示3秒
+        long fullDelay = TextUtils.isEmpty(viewModel.getCachedImageUrl())
+                ? DELAY_WITHOUT_IMAGE_MS : DELAY_WITH_IMAGE_MS;
+        if (remainingDelay < 0) {
+            return fullDelay;
+        }
+        // A recreated splash continues its countdown, but never waits longer than a fresh one
+        // would: without an image there is nothing to show for the rest of the time.
+        return Math.min(remainingDelay, fullDelay);
+    }
+
+    private void scheduleNavigation(long delay) {
+        // postDelayed counts on uptimeMillis too, so the deadline matches the posted jump.
+        skipDeadline = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(skipRunnable, delay);
     }
 
     private boolean isLauncherIntent() {
